The selection in the blind-date selection list can only be changed by tapping rows. Code that owns the adapter, such as the dialog, cannot ask which row or member is selected. It also cannot drop the selection, for example when it swaps the list contents or resets the dialog. Because of this it must mirror the listener callbacks itself, and a stale check mark can survive a data change. The adapter should let its owner read the selected position and member, and clear the selection. Clearing should tell the listener in the same way a tap-to-deselect does today.

The adapter tracks its single selection in `positionCheck`, a layout position that starts at -1. The only place that writes it is the click listener set up in `convert`. Tapping the selected row sets it back to -1 and calls `select(-1, null)`. Tapping any other row stores that row's layout position and reports the row's `RoomQueueInfo`. Both paths end in `notifyDataSetChanged()`, so every row is rebound and the check mark follows `positionCheck`. The field is package-private and has no accessor. The dialog is the listener, so it only learns about the selection through `select(int, RoomQueueInfo)`.

That is the gap. The dialog builds separate male and female lists of `Bean` and probably pushes one or the other into this adapter. If it does, the old `positionCheck` stays pointed at whatever row sits at that index in the new data, and the dialog has no clean way to reset it. The dialog also has to keep its own copy of the last reported member to know what is selected. The adapter already holds that answer, so a read path and a reset path belong here.

I am adding three public methods. `getSelectedPosition()` returns `positionCheck` as it is, with -1 meaning nothing is selected. `getSelectedMember()` looks the position up in `getData()`. It returns null when the position is negative or past the end of the data. It also returns null when the bean there is a placeholder, since placeholders carry no member. `clearSelection()` sets `positionCheck` to -1, calls the listener with -1 and null, and rebinds. It does nothing when nothing is selected, so the owner can call it freely, for instance before every data swap, without firing spurious deselect callbacks.

I considered overriding the data-setting methods of the base adapter so they reset the selection automatically. That would silently change what the dialog sees today: an extra callback on every refresh, even when it only refreshes the same list. Leaving the decision to the owner keeps current behaviour intact. Storing the selected member instead of the position is also tempting, but binding compares against `helper.getLayoutPosition()`, so the position has to remain the source of truth.

The deselect branch of the click handler now calls `clearSelection()` and returns, so both paths report the same way. The select branch keeps its code: store the layout position, report the member, rebind. There is one small difference. If `getLayoutPosition()` returns -1 while nothing is selected, the old code sent `select(-1, null)` and rebound anyway. The new code does neither, which only drops a meaningless callback. The comment in the handler, the javadoc on `positionCheck` and the file header are reworded so they describe the shared path and the new accessors. I also document on the listener that -1 with a null member means the selection was cleared, whether by a tap or by the owner.

For an example, take a list of [Bean(a), Bean(b), Bean()] where the user taps row 1. Today `positionCheck` becomes 1, the listener gets (1, b), and nothing else can observe the selection. With the new methods, `getSelectedPosition()` returns 1 and `getSelectedMember()` returns b. If the owner then calls `clearSelection()`, the listener gets (-1, null), the check mark disappears on rebind, and a second call does nothing. If the data were shrunk to one element while `positionCheck` was 1, `getSelectedMember()` would return null rather than throwing.

The lookup treats the layout position as a data index. That holds as long as the adapter has no header views, which seems to be how the dialog uses it, though I still need to check that. Beans with a real `RoomQueueInfo` but no `mChatRoomMember` cannot be selected by tapping, because their click listener is cleared. If such a row somehow sits at `positionCheck`, its member is still returned, which matches what the data says.

A test should cover several cases. Both accessors report -1 and null on a fresh adapter. Clicking a row and then clearing gives exactly one (-1, null) callback. Clearing twice does not call the listener a second time. `getSelectedMember()` returns null for a placeholder and for an index beyond the data. The existing tap-to-toggle behaviour should still report the same values as before.

@@ -2,8 +2,10 @@
  * Lists room queue members as a single-selection RecyclerView list. Placeholder beans render as a
  * hidden mic slot. Real beans show avatar, nick, a gender-based nick background and a check mark
  * on the selected row. positionCheck is shared by binding and the click handler: a click toggles
- * it, reports the result to the listener, and then rebinds every row. When isNotVip is set, the
- * first four positions also show the v_null overlay.
+ * it, reports the result to the listener, and then rebinds every row. The owner can read the
+ * selected position and member, and clear the selection, which reports -1 the same way a
+ * deselecting click does. When isNotVip is set, the first four positions also show the v_null
+ * overlay.
  */
 package com.bravatro.yuliao.avroom.blind_date;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * 当前选中的position
+     * 当前选中的position，-1 表示未选中
+     * Read through getSelectedPosition and reset through clearSelection.
      */
     int positionCheck = -1;
 
@@ -107,19 +110,16 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clicking the selected row clears the selection and reports -1 with a null
-                // member. Clicking any other row replaces the selection. notifyDataSetChanged then
-                // rebinds all rows, which removes the old check mark.
+                // Clicking the selected row goes through clearSelection, which reports -1 with a
+                // null member and rebinds. Clicking any other row replaces the selection.
+                // notifyDataSetChanged then rebinds all rows, which removes the old check mark.
                 if (positionCheck == helper.getLayoutPosition()) {
-                    positionCheck = -1;//取消选中
-                    if (mSelectedListListener != null) {
-                        mSelectedListListener.select(positionCheck,null);
-                    }
-                } else {
-                    positionCheck = helper.getLayoutPosition();
-                    if (mSelectedListListener != null) {
-                        mSelectedListListener.select(positionCheck,member);
-                    }
+                    clearSelection();//取消选中
+                    return;
+                }
+                positionCheck = helper.getLayoutPosition();
+                if (mSelectedListListener != null) {
+                    mSelectedListListener.select(positionCheck,member);
                 }
                 notifyDataSetChanged();
             }
@@ -131,7 +131,46 @@
     }
 
     /**
+     * @return 当前选中的position，未选中时为-1
+     */
+    public int getSelectedPosition() {
+        return positionCheck;
+    }
+
+    /**
+     * Returns the member of the selected row, or null when nothing is selected, the position is
+     * outside the data, or the row is a placeholder.
+     */
+    public RoomQueueInfo getSelectedMember() {
+        if (positionCheck < 0 || positionCheck >= getData().size()) {
+            return null;
+        }
+        Bean bean = getData().get(positionCheck);
+        if (bean == null || bean.isPlace) {
+            return null;
+        }
+        return bean.member;
+    }
+
+    /**
+     * Clears the selection, reports -1 with a null member to the listener and rebinds all rows.
+     * Does nothing when no row is selected.
+     */
+    public void clearSelection() {
+        if (positionCheck == -1) {
+            return;
+        }
+        positionCheck = -1;
+        if (mSelectedListListener != null) {
+            mSelectedListListener.select(positionCheck, null);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Package-private, so only classes in this package can implement it.
+     * A position of -1 with a null member means the selection was cleared, by a click on the
+     * selected row or by clearSelection.
      */
     interface SelectedListListener{
          void select(int position,RoomQueueInfo member);
